This page-change callback picks its behaviour from an integer kind and stores any object as its target without looking at it. A kind paired with the wrong target, or given null, is only caught when the first matching pager event arrives. It then fails as a ClassCastException inside pager dispatch, far from the code that built the pairing. Wrong pairings should fail with a clear message at the moment the callback is built. Code that builds a callback should also have a way to do so that the compiler checks. Existing correct pairings must behave exactly as they do now.

The class keeps two final fields: the kind `a` and the target `b`. The two-argument constructor stores whatever it is handed, and its own doc comment says that nothing checks the pairing. Each event handler then casts `b` according to `a`. Kind 0 casts to b_2 in both onPageScrollStateChanged and onPageSelected. Kind 1 casts to List and then casts every element to PageChangeCallback while it dispatches. Kinds 2 to 14 each cast to one screen class in onPageSelected. Every other int, negatives included, casts to EquityTicketFragment in the default branch.

The file header already names the weakness: a kind paired with the wrong target type fails with ClassCastException the first time that event arrives. That failure comes late and from the wrong place. For the screen kinds the cast only runs in onPageSelected, so a bad pairing lies dormant until the user first swipes. The stack trace then points into ViewPager2's dispatch rather than at the `new a_2(...)` call that made the mistake.

The pairing rests entirely on agreement by convention. EquityFragment passes 7 with itself, StockDetailFragment passes 9, WelcomeFragment 3, PortfolioMiniView 2 and PortfolioDerivativesFragment 11. Nothing enforces any of these. A copy-paste slip such as `new a_2(5, this)` inside EquityFragment would compile and register without complaint.

I want two things, both aimed at that one gap. The first is a check inside the existing two-argument constructor that compares the target with the type the kind will later cast to. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class and the actual class. The second is one static factory per kind, each taking the exact target type. New code can then state the pairing in a form the compiler checks, and the int form stays for existing callers.

I considered other approaches and rejected them. One was to catch ClassCastException inside each handler. That still fails late, it only changes the message, and it adds a try block to hot paths. Another was to replace the int with an enum or split the class into one callback per screen. That would change the public constructor and the public `a` field that other files may read, and every caller would have to move. Keeping the int constructor as the single point of truth and checking there leaves callers untouched.

The check maps each kind to a Class through a small switch that mirrors the one in onPageSelected. That means b_2 for 0, List for 1, and PortfolioMiniView, WelcomeFragment, AdBannerView, UCMenuView, DerivativesFragment, EquityFragment, DerivativesFragment2, StockDetailFragment, QuoteFragment, PortfolioDerivativesFragment, TicketDerivativesFragment, OrderDetailFragment and AldeRelFragment for 2 to 14. The default maps to EquityTicketFragment, exactly as the default branch casts. Class.isInstance accepts subclasses, just as the casts do, and it rejects null. A null target therefore fails at construction too. Today a null target would only surface when the cast result is first dereferenced.

The fan-out kind needs one more step. A list passed into the two-argument constructor may already hold entries, and each one must be a PageChangeCallback or the dispatch loops will throw. I walk the list once and report the index of the first bad entry. Entries added after construction cannot be checked there. The no-arg constructor starts from an empty ArrayList, so its entries all arrive later. I leave dispatch as it is and extend the comment in onPageScrollStateChanged to say that a later non-callback entry still fails with ClassCastException there. I do not add a per-event check in the fan-out loops, because onPageScrolled runs every frame and the cast already fails loudly.

Here is an example. Suppose `new a_2(5, equityFragment)` is built. Under the present lines it constructs fine. Scroll-state changes and scroll progress are ignored because kind 5 hits the default of both switches. The first onPageSelected then throws ClassCastException while casting to UCMenuView. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "Page-change kind 5 needs a target of type" followed by the UCMenuView class name, then "but got" and the EquityFragment class name.

Here is a second example: `new a_2(1, list)` where element 0 is a String. Today the first event of any of the three kinds throws ClassCastException inside the loop. After the change the constructor throws with "Fan-out entry 0 must be a" followed by the PageChangeCallback class name and "but got java.lang.String". A kind of 15 or -1 paired with an EquityTicketFragment is accepted as before and still lands in the default branch.

I place the check before the two field assignments. The fields are final, and a throwing constructor never publishes a half-built object, so assigning first and checking later gains nothing. The no-arg constructor needs no check because it builds its own empty ArrayList for kind 1.

The factories are thin. Each calls the two-argument constructor with the right literal, so they go through the same check and add nothing that could drift. The default branch has no kind number of its own. Its factory uses 15, the first value above the listed kinds, and the doc says that any unlisted value behaves the same. The fan-out factory takes a List of PageChangeCallback and keeps it rather than copying it. Later additions to that list then reach dispatch, as they do with the no-arg form.

Several comments become false or incomplete and need mending. The header's closing sentence about ClassCastException on the first event must describe the check and the factories. The doc on `b` should say that other values, null included, are rejected. The constructor doc that says nothing checks the pairing must be rewritten. The default-branch comment in onPageSelected should note that construction has already checked the target. The `a` field doc stays true as written.

The risk to callers is narrow. Every pairing the program builds today is presumably correct, because a wrong one would crash on first use. Those calls keep compiling and keep their behaviour. The only caller-visible difference is the exception type and timing for a pairing that was already broken. Probably some caller builds a kind with a target that never receives an event and so never crashed. That caller would now fail at construction, which is the point of the change, but the remaining kinds' call sites in b_2 and the other screens are worth checking once.

Tests should pin down several cases. Every kind from 0 to 14 accepts its own screen type and rejects another. Negative kinds and 15 accept EquityTicketFragment. Null is rejected for every kind. A fan-out list with a bad element at index 2 reports index 2. The no-arg constructor still yields kind 1 with an empty list. Each factory returns an object whose `a` equals the literal documented for it and whose `b` is the exact argument passed.

@@ -3,8 +3,10 @@
  * to re-sync fragment lifecycles, kind 1 fans every event out to a list of callbacks, and kinds 2
  * to 14 plus the default branch pass page selection to one specific screen object. Only kind 1
  * reacts to all three events. Kind 0 reacts to scroll-state changes and page selection, and the
- * screen kinds react only to page selection. The target b is cast on each event, so a kind paired
- * with the wrong target type fails with ClassCastException the first time that event arrives.
+ * screen kinds react only to page selection. The target b is still cast on each event, but the
+ * constructor first checks it against the kind, so a mismatched pair fails with
+ * IllegalArgumentException where it is built rather than with ClassCastException on the first
+ * event. One static factory per kind gives the same pairings in a form the compiler checks.
  */
 package androidx.viewpager2.adapter;
 
@@ -74,6 +76,7 @@
     public final int a;
     /**
      * Must be a b_2, a List of PageChangeCallback, or the screen type that the kind casts to.
+     * The constructor rejects any other value, including null.
      */
     public final Object b;
 
@@ -87,11 +90,130 @@
     }
 
     /**
-     * Kind and target are stored as given, and nothing checks that the target suits the kind.
+     * Kind and target are stored after the target is checked against the type the kind casts it
+     * to. For kind 1 every entry already in the list must also be a PageChangeCallback.
+     *
+     * @throws IllegalArgumentException if the target is null, of the wrong type for the kind, or
+     *         a fan-out list holding an entry that is not a PageChangeCallback
      */
     public a_2(int kind, Object target) {
+        checkTarget(kind, target);
         this.a = kind;
         this.b = target;
+    }
+
+    /**
+     * Kind 0: page selection and scroll-state changes ask the updater to re-sync lifecycles.
+     */
+    public static a_2 forLifecycleUpdater(b_2 updater) {
+        return new a_2(0, updater);
+    }
+
+    /**
+     * Kind 1: fans every event out to the given list. The list is kept, not copied, so callbacks
+     * added to it later also receive events.
+     */
+    public static a_2 forCallbacks(List<PageChangeCallback> callbacks) {
+        return new a_2(1, callbacks);
+    }
+
+    /**
+     * Kind 2: page selection moves the mini view's current page.
+     */
+    public static a_2 forPortfolioMiniView(PortfolioMiniView view) {
+        return new a_2(2, view);
+    }
+
+    /**
+     * Kind 3: page selection moves the welcome screen's current page.
+     */
+    public static a_2 forWelcome(WelcomeFragment fragment) {
+        return new a_2(3, fragment);
+    }
+
+    /**
+     * Kind 4: page selection moves the banner's current index and schedules its scroll task.
+     */
+    public static a_2 forAdBanner(AdBannerView view) {
+        return new a_2(4, view);
+    }
+
+    /**
+     * Kind 5: page selection updates the menu's selected page and indicator.
+     */
+    public static a_2 forMenu(UCMenuView view) {
+        return new a_2(5, view);
+    }
+
+    /**
+     * Kind 6: page selection updates the derivatives screen.
+     */
+    public static a_2 forDerivatives(DerivativesFragment fragment) {
+        return new a_2(6, fragment);
+    }
+
+    /**
+     * Kind 7: page selection updates the equity screen.
+     */
+    public static a_2 forEquity(EquityFragment fragment) {
+        return new a_2(7, fragment);
+    }
+
+    /**
+     * Kind 8: page selection updates the second derivatives screen.
+     */
+    public static a_2 forDerivatives2(DerivativesFragment2 fragment) {
+        return new a_2(8, fragment);
+    }
+
+    /**
+     * Kind 9: page selection pauses the outgoing page and selects the new one.
+     */
+    public static a_2 forStockDetail(StockDetailFragment fragment) {
+        return new a_2(9, fragment);
+    }
+
+    /**
+     * Kind 10: page selection updates the quote screen's page type and menu.
+     */
+    public static a_2 forQuote(QuoteFragment fragment) {
+        return new a_2(10, fragment);
+    }
+
+    /**
+     * Kind 11: page selection sets the selected tab.
+     */
+    public static a_2 forPortfolioDerivatives(PortfolioDerivativesFragment fragment) {
+        return new a_2(11, fragment);
+    }
+
+    /**
+     * Kind 12: page selection switches the ticket screen between its two pages.
+     */
+    public static a_2 forTicketDerivatives(TicketDerivativesFragment fragment) {
+        return new a_2(12, fragment);
+    }
+
+    /**
+     * Kind 13: page selection sets the selected page.
+     */
+    public static a_2 forOrderDetail(OrderDetailFragment fragment) {
+        return new a_2(13, fragment);
+    }
+
+    /**
+     * Kind 14: page selection selects the tab.
+     */
+    public static a_2 forAldeRel(AldeRelFragment fragment) {
+        return new a_2(14, fragment);
+    }
+
+    /**
+     * Default branch: page selection selects the tab. Uses 15, the first kind above the listed
+     * ones. Any other unlisted kind behaves the same.
+     */
+    public static a_2 forEquityTicket(EquityTicketFragment fragment) {
+        return new a_2(15, fragment);
     }
 
     /**
@@ -109,7 +231,9 @@
             case 1:
                 // The plain list iterator can fail fast if a callback adds or removes entries
                 // during dispatch. That ConcurrentModificationException is rethrown as
-                // IllegalStateException with the original kept as the cause.
+                // IllegalStateException with the original kept as the cause. Only entries present
+                // at construction were checked, so an entry added later that is not a
+                // PageChangeCallback still fails here with ClassCastException.
                 try {
                     Iterator it = ((List) obj).iterator();
                     while (it.hasNext()) {
@@ -386,7 +510,7 @@
                 aldeRelFragment.selectTab(position);
                 return;
             // Any unlisted kind, including negatives and values above 14, casts b to
-            // EquityTicketFragment here.
+            // EquityTicketFragment here. The constructor has already checked that b is one.
             default:
                 EquityTicketFragment equityTicketFragment = (EquityTicketFragment) this.b;
                 int ticketDefaultTab = EquityTicketFragment.DEFAULT_TAB;
@@ -394,4 +518,71 @@
                 return;
         }
     }
+
+    /**
+     * Checks that target is what the given kind casts b to. For the fan-out kind every entry
+     * already in the list must be a PageChangeCallback as well.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Page-change kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + describe(target));
+        }
+        if (kind == 1) {
+            int index = 0;
+            for (Object callback : (List<?>) target) {
+                if (!(callback instanceof PageChangeCallback)) {
+                    throw new IllegalArgumentException("Fan-out entry " + index + " must be a "
+                            + PageChangeCallback.class.getName() + " but got " + describe(callback));
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * The type that the event handlers cast b to for the given kind. Unlisted kinds, including
+     * negatives, map to the EquityTicketFragment branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return b_2.class;
+            case 1:
+                return List.class;
+            case 2:
+                return PortfolioMiniView.class;
+            case 3:
+                return WelcomeFragment.class;
+            case 4:
+                return AdBannerView.class;
+            case 5:
+                return UCMenuView.class;
+            case 6:
+                return DerivativesFragment.class;
+            case 7:
+                return EquityFragment.class;
+            case 8:
+                return DerivativesFragment2.class;
+            case 9:
+                return StockDetailFragment.class;
+            case 10:
+                return QuoteFragment.class;
+            case 11:
+                return PortfolioDerivativesFragment.class;
+            case 12:
+                return TicketDerivativesFragment.class;
+            case 13:
+                return OrderDetailFragment.class;
+            case 14:
+                return AldeRelFragment.class;
+            default:
+                return EquityTicketFragment.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
